The update check only recognises a store page whose version entry carries the English label "Current Version". Store pages are often served in the device's language, and then the label is missing and the callback always gets null, so users are never told about updates. Callers should be able to name the label text to look for, while existing callers keep the English default.

Today doInBackground downloads the page and looks for the constant VERSION_LABEL with page.indexOf. If the label is missing it returns null. Otherwise it runs the VALUE pattern from just past the label and hands back the first text that closes a span. The label is fixed to the English words, so a page served in another language never gets past the indexOf check. This is not a network or parsing failure. The caller simply has no way to say what the entry is called on the page it actually receives.

I want the label to be chosen per task. The current three-argument constructor stays and delegates to a new four-argument one, passing VERSION_LABEL, so every existing caller behaves exactly as before. The new constructor takes the label right after the url and stores it in a versionLabel field. doInBackground uses that field both for the indexOf lookup and for the offset handed to matcher.find. That offset matters: it must use the length of the label that was actually found, not the English constant's length, or the search could start in the wrong place. I considered forcing an English page with a request header or a query parameter instead. That would change what is sent to the store, and it also depends on the store honouring it. Letting the caller name the label rests only on the page text this class already parses.

Edge cases: a null or blank label would make indexOf throw or match at position 0, so the new constructor falls back to VERSION_LABEL in that case. A blank label would otherwise return whatever span came first on the page. The two constructors differ in arity, so a call such as new CheckIsUpdateReady(url, null, activity) stays unambiguous. The VALUE pattern is untouched, so the value is still the first text element after whichever label is used, and its comment stays true. The class comment names "Current Version" as the entry it looks for. I am rewording that to say the entry under the configured label, defaulting to "Current Version".

For an example, take a page fragment "Aktuelle Version</div><div><span class=x>1.4.2</span>". Under the current lines, indexOf("Current Version") is -1 and the callback receives null. With the new constructor and label "Aktuelle Version", indexOf finds it, matcher.find starts just after it, skips "</div><div>" because the pattern needs at least one character between > and <, and returns "1.4.2". An English page built through the old constructor still yields the same value as today.

Tests should pin down four things. The old constructor still extracts the value after "Current Version". A custom label extracts the value after that label. A custom label absent from the page gives null. A null or blank label behaves like the English default. Since the parsing sits inside doInBackground with a real connection, a test would probably drive it against a local page or a file URL.

@@ -16,8 +16,8 @@
 /**
  * Reads the version shown on the app's store page, off the main thread, and hands it to the
  * callback on the main thread. The callback gets null when the page cannot be read or shows no
- * "Current Version" entry; otherwise the entry's text, which may be a phrase such as "Varies with
- * device" rather than a number.
+ * entry under the version label ("Current Version" unless another label is given); otherwise the
+ * entry's text, which may be a phrase such as "Varies with device" rather than a number.
  */
 public class CheckIsUpdateReady extends AsyncTask<Void, Void, String> {
 
@@ -29,11 +29,23 @@
     private static final Pattern VALUE = Pattern.compile(">([^<>]+)</span>");
 
     private final String url;
+    private final String versionLabel;
     private final UrlResponce urlResponce;
     private final Activity activity;
 
     public CheckIsUpdateReady(String url, UrlResponce urlResponce, Activity activity) {
+        this(url, VERSION_LABEL, urlResponce, activity);
+    }
+
+    /**
+     * Looks for {@code versionLabel} instead of the English "Current Version", for store pages
+     * served in another language. A null or blank label falls back to the English one.
+     */
+    public CheckIsUpdateReady(String url, String versionLabel, UrlResponce urlResponce,
+            Activity activity) {
         this.url = url;
+        this.versionLabel = versionLabel == null || versionLabel.trim().isEmpty()
+                ? VERSION_LABEL : versionLabel;
         this.urlResponce = urlResponce;
         this.activity = activity;
     }
@@ -51,12 +63,12 @@
                     page.append(line).append('\n');
                 }
             }
-            int label = page.indexOf(VERSION_LABEL);
+            int label = page.indexOf(versionLabel);
             if (label < 0) {
                 return null;
             }
             Matcher matcher = VALUE.matcher(page);
-            if (matcher.find(label + VERSION_LABEL.length())) {
+            if (matcher.find(label + versionLabel.length())) {
                 return matcher.group(1).trim();
             }
         } catch (IOException e) {
